When a user comes back to the night club history screen, the presenter offers only two choices: load the whole history again, or re-read the VIP state alone. The screen cannot tell which one fits, because nothing records whether a list ever arrived or how old it is. A list that never arrived can stay missing, and a recent one is fetched again for nothing. Give screens one call for this moment, taking the maximum age they accept for the list. It should reload a missing or too old list and otherwise refresh only the VIP state. Existing calls must behave as they do now.

The presenter has two public entry points. loadHistory branches on isNightClubHost, hands the list to the view through showHistoryItems or showUserHistory, and then calls refreshVip. refreshVip, as its comment says, exists so the view can re-read the VIP state on its own. The class comment explains why the two belong together: the list is only readable with VIP. A user who leaves the screen to deal with VIP and comes back therefore needs a fresh VIP state, and perhaps a fresh list as well.

The gap is that nobody remembers the delivery. Both onResult methods pass bean.getList() to the view and leave no trace of it in the presenter. A screen coming back has to guess. If it calls refreshVip and the earlier load had failed, it gets a VIP state with no list to apply it to. If it always calls loadHistory, it fetches the complete history again even when the list is seconds old.

The presenter is the right place to decide, because it is where both kinds of list pass through. HostNightHistoryActivity and NormalNightHistoryActivity each create their own NightClubHistoryPresenter, so keeping the bookkeeping in the activities would mean writing it twice. I record the time of the last delivery in historyShownAt and add refreshOnReturn, which picks between the two existing methods. The maximum age is a parameter because how old is too old is a question for the screen, and I have no basis in this class for fixing a number.

The time is stored inside the view != null check and after the show call. A reply that comes in after the view has detached was never displayed, so it must not count as shown; the same goes for a load that never reaches onResult. NEVER is -1, a value the current time will not produce in practice, and it makes the first case explicit. Both role branches need the same line, otherwise one kind of user would reload on every return.

Take a maximum age of 60000. With no list delivered, a screen that calls refreshVip today gets showVipInfo and still no list; refreshOnReturn finds NEVER and calls loadHistory. With a list shown 20000 milliseconds ago, calling loadHistory today fetches it all again; the new call computes an age of 20000, which is within the limit, and only runs refreshVip. At exactly 60000 the list still counts as fresh, and at 60001 it is reloaded.

I use System.currentTimeMillis rather than System.nanoTime because on Android the latter can stand still while the device sleeps, and a screen resumed after a long sleep is just when the age matters. The price is that the wall clock can be set back, which gives a negative age. Such an age says nothing reliable, so it counts as too old and costs one extra load at worst. A clock set forward likewise only leads to an early reload. A negative limit always reloads, which falls out of the comparison.

In the reload branch I do not also call refreshVip, since loadHistory goes on to it once a list arrives and a second request would be redundant. The consequence is that a failed reload leaves the VIP state unread too, just as with a direct loadHistory call. A second limit is a load still under way: its list has not been delivered, so a call at that moment starts another one. I state this in the method comment instead of tracking running requests, because clearing such a flag after a failure would depend on how the base class reports errors, which would have to be checked first. The field is a plain long on the assumption that onResult and the screen's calls probably share the main thread.

Tests should pin down that a first call loads the history, that a call soon after a delivery asks only for the VIP state, and that an old delivery reloads, for both the host and the ordinary user. One more should deliver a result with the view detached and check that the next call still loads. loadHistory and refreshVip keep their signatures and what they give the view, so both activities go on working without taking up the new call.

@@ -22,6 +22,9 @@
  * Night club history (GetNightClubHistory): a host gets the guests of their rooms with what each
  * visit earned, anyone else the hosts they met. The VIP state follows the list, since the list is
  * only readable with VIP.
+ *
+ * <p>A screen that comes back to the front can call {@link #refreshOnReturn(long)}, which reloads
+ * the list only when it is missing or too old and otherwise re-reads just the VIP state.
  */
 public class NightClubHistoryPresenter extends ForegroundPresenter<NighClubHistoryContract.View> {
 
@@ -30,6 +33,15 @@
      * differs.
      */
     private static final String HISTORY = "/xchat/user/userApi/GetNightClubHistory";
+
+    /** Value of historyShownAt as long as no list has been handed to the view. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the view last got a list, of either kind. A reply
+     * that finds the view detached does not count.
+     */
+    private long historyShownAt = NEVER;
 
     public void loadHistory() {
         if (UserManager.getInstance().getUser().isNightClubHost()) {
@@ -47,6 +59,7 @@
                     // refreshVip is still started without it.
                     if (view != null) {
                         view.showHistoryItems(bean.getList());
+                        historyShownAt = System.currentTimeMillis();
                     }
                     // Chained after the list rather than run in parallel, so the VIP request
                     // starts only once a parsed list has reached onResult.
@@ -66,11 +79,35 @@
                 protected void onResult(NightUserListBean bean) {
                     if (view != null) {
                         view.showUserHistory(bean.getList());
+                        historyShownAt = System.currentTimeMillis();
                     }
                     refreshVip();
                 }
             });
         }
+    }
+
+    /**
+     * For a screen that comes back to the front: reloads the history if the view has no list yet
+     * or got it more than maxAgeMillis ago, and otherwise re-reads only the VIP state. A load that
+     * is still running has shown no list yet, so calling this meanwhile starts another one.
+     */
+    public void refreshOnReturn(long maxAgeMillis) {
+        if (isHistoryFresh(maxAgeMillis)) {
+            refreshVip();
+        } else {
+            // loadHistory goes on to refreshVip itself once the list has arrived.
+            loadHistory();
+        }
+    }
+
+    private boolean isHistoryFresh(long maxAgeMillis) {
+        if (historyShownAt == NEVER) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - historyShownAt;
+        // The clock may have been set back since; a negative age tells nothing, so reload then.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
